The files-screen test drives the spinners and reads the list through the same few lines over and over. Each spinner change is followed by an idle call. Each check of the list repeats a count assertion plus one assertion per row. Reading the opened file sits in an inline try/catch. The cennik.txt row is found with a two-way guess that would quietly click the wrong row if the name were missing. The test should read as the steps it describes, keep every check it makes today, and fail clearly when an expected file is not listed.

The test method does four kinds of repeated work inline. Every spinner change is a `setSelection` call followed by `Host.idle()`. That pair appears four times, twice for `sort` and twice for `category`. Every full check of the list is an `assertEquals` on `list.getCount()` followed by one `assertEquals` per position through `name(list, i)`. Reading the downloaded file is a try/catch that wraps `Files.readAllBytes` and turns any exception into an `AssertionError`. Finding the cennik.txt row after the category goes back to 0 is done with `name(list, 0).equals("cennik.txt") ? 0 : 1`.

The last of these is more than noise. The ternary assumes the list holds exactly two rows and that cennik.txt is one of them. If the category reset left the list with only planogram.txt, or with some other pair, the expression would still give 1. The click would then land on whatever sits there, or on a row that does not exist, and the test would go on to wait for a download-error dialog for the wrong reason. A search by name that fails the test when nothing matches states the intent directly and removes that blind spot.

I want small private static helpers next to the existing `name(ListView, int)`, in the same style: static, taking the views as parameters, and documented with a short Javadoc. The first selects a spinner position and idles, so each spinner step becomes one line. The second asserts that the list shows exactly the given names in order: it checks the count first and then each position. The third returns the position of a named file and throws an `AssertionError` naming the file if no row shows it. The fourth reads the UTF-8 text of the local file that an intent's data path names, and keeps the existing rule that any I/O error fails the test.

I keep these in the test class rather than on `Host`, because two of them depend on this screen's row type through `name`, which casts to `UserFile`. `Host` is shared by other tests and probably knows nothing about that cast. I also considered a helper that waits for the next started activity and returns it. That would need a parameter type for `files`, which comes from `Host.runForResult` and is only probably an Activity. So I leave that wait inline and avoid guessing at a signature.

Keeping every check means `assertNames` must assert exactly what the inline lines assert, and no less. After `sort` position 1 the current lines check a count of 2, cennik.txt at 0 and planogram.txt at 1. `assertNames(list, "cennik.txt", "planogram.txt")` checks those same three facts. After `category` position 2 they check a count of 1 and planogram.txt at 0, which is `assertNames(list, "planogram.txt")`. After `sort` position 2 the test checks only the first row, and the comment above says on purpose that this is all it checks. I keep that single `assertEquals` instead of inventing an order for the second row that nothing in the test establishes.

Where the category goes back to 0, the comment says both files are shown again. Right now nothing checks that. I add an assertion that the count is 2 before the click, and the click takes its position from the name search. That sharpens the test without loosening anything, and the existing comment about finding the row by name stays true.

The final "nothing started" check is `assertEquals(null, shadowOf(files).getNextStartedActivity())`. `assertNull` says the same thing more plainly and is in `org.junit.Assert`, which the file already imports statically. So I add `assertNull` to those imports. Its failure message is at least as clear, and the check is no weaker.

The file-reading helper changes where the try/catch lives, not what it does. It still takes `getData().getPath()`, builds a `File`, reads all bytes and decodes them with `StandardCharsets.UTF_8`. Any exception, including a null data URI, still becomes an `AssertionError` that carries the cause. The comment above the read said the I/O error fails the test. That now belongs to the helper's Javadoc, and the inline comment keeps only the part about matching the served text.

Take the cennik lookup. Say `sort` position 2 happens to leave planogram.txt first once the category is reset to 0. Today `name(list, 0)` is planogram.txt, the ternary gives 1, and row 1 is clicked. With the helper, `positionOf(list, "cennik.txt")` scans position 0 (planogram.txt), then position 1 (cennik.txt), and returns 1, so the same row is clicked. Now say the reset unexpectedly left only planogram.txt. Today the ternary still gives 1 and clicks past the end of a one-row list. With the new lines the count assertion fails first, expecting 2 and finding 1. Even without it, the search would throw "cennik.txt is not listed".

For the sort check at position 1, suppose the adapter returned planogram.txt first. Today the failure reports expected cennik.txt and actual planogram.txt at position 0. With `assertNames` the count is checked first and then position 0 gives that same message. So the failures read the same as before.

Nothing outside the test method and its helpers changes. `setUp`, `tearDown`, the double `host.stop()` and the header comment stay as they are. The helpers are private, so no other file can rely on them, and `name` keeps its signature. The order of operations inside the lambda is unchanged: stopping the host, the dialog wait through `Host.texts(Host.dialog()...)` and `files.finish()` all run in the same sequence. The idle now happens inside `select`, right after each selection, exactly where it happened before.

What the test pins down afterwards is the same behaviour as before plus one more fact. Sort position 1 lists both files with cennik.txt first. Sort position 2 still leads with cennik.txt. Category 2 narrows the list to planogram.txt alone. Clicking that row opens an ACTION_VIEW on a local file with the expected Polish text. After the host stops, category 0 shows two files again, and clicking cennik.txt shows the download error and starts nothing.

@@ -9,6 +9,7 @@
 package com.lorlavio.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,42 @@
         return ((UserFile) list.getItemAtPosition(position)).rf_name;
     }
 
+    /** Selects a spinner position and lets the list catch up with it. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Host.idle();
+    }
+
+    /** Checks that the list shows exactly these file names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
+    /** Finds the row showing the named file; the test fails if no row shows it. */
+    private static int positionOf(ListView list, String fileName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name(list, i).equals(fileName)) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " is not listed");
+    }
+
+    /**
+     * Reads the UTF-8 text of the local file that the intent's data path names; any I/O error
+     * fails the test.
+     */
+    private static String readData(Intent intent) {
+        try {
+            return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void filesAreListedByCategoryDownloadedAndOpened() {
         MainActivity main = Host.startLoggedIn(Host.USER, Host.PASSWORD);
@@ -60,21 +97,15 @@
             Spinner sort = files.findViewById(R.id.userFilesSPSort);
             // Sort position 1 gives both files with cennik.txt first, and position 2 still leads
             // with cennik.txt, which is all that is checked after the switch.
-            sort.setSelection(1);
-            Host.idle();
-            assertEquals(2, list.getCount());
-            assertEquals("cennik.txt", name(list, 0));
-            assertEquals("planogram.txt", name(list, 1));
-            sort.setSelection(2);
-            Host.idle();
+            select(sort, 1);
+            assertNames(list, "cennik.txt", "planogram.txt");
+            select(sort, 2);
             assertEquals("cennik.txt", name(list, 0));
 
             Spinner category = files.findViewById(R.id.userFilesSPCategory);
             // Category position 2 narrows the list to planogram.txt alone.
-            category.setSelection(2);
-            Host.idle();
-            assertEquals(1, list.getCount());
-            assertEquals("planogram.txt", name(list, 0));
+            select(category, 2);
+            assertNames(list, "planogram.txt");
 
             // Activities started earlier are cleared, so the next one seen is the one this click
             // starts.
@@ -85,29 +116,23 @@
             assertTrue(Host.waitFor(() -> shadowOf(files).peekNextStartedActivity() != null));
             Intent open = shadowOf(files).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            // The intent's data path names the downloaded file on local storage; its UTF-8 text
-            // must match the served file, and any I/O error fails the test.
-            try {
-                assertEquals("Półka 1: woda 1,5 l\nPółka 2: napoje 0,5 l\n",
-                        new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // The intent's data path names the downloaded file on local storage; its text must
+            // match the served file.
+            assertEquals("Półka 1: woda 1,5 l\nPółka 2: napoje 0,5 l\n", readData(open));
 
             // With the stand-in stopped, a file not yet downloaded stays missing and the user is told.
             host.stop();
             // Category 0 shows both files again; the row of cennik.txt is found by name because
             // its position depends on the sort still selected.
-            category.setSelection(0);
-            Host.idle();
-            int cennik = name(list, 0).equals("cennik.txt") ? 0 : 1;
-            shadowOf(list).performItemClick(cennik);
+            select(category, 0);
+            assertEquals(2, list.getCount());
+            shadowOf(list).performItemClick(positionOf(list, "cennik.txt"));
             // The error is read from the dialog's views, and polling allows for the failed
             // request.
             assertTrue(Host.waitFor(() -> Host.texts(Host.dialog().getWindow().getDecorView())
                     .contains(files.getString(R.string.user_files_download_error))));
             // Nothing is started for a download that failed.
-            assertEquals(null, shadowOf(files).getNextStartedActivity());
+            assertNull(shadowOf(files).getNextStartedActivity());
             // No user action closes the files screen in this test, so it is finished by hand.
             files.finish();
         });
